The information page of a channel says how many modules it has, but not which ones, and the page of a module gives only the number of its files. Someone who wants to read about one of them has to leave the page and find it elsewhere. Under the count, the channel page should name the channel's active modules, and the module page should name its shareable documents while the module is active. Tapping a name should open that item's own information page, and Back should return. The existing rows and the document page should read as before.

The details block on this screen is plain text. `setChannelInfo` takes a count from `getChannelsModulesCount` and hands it to `addDetail`, and `setModuleInfo` does the same with `getModulesDocumentsCount`. The result is a row with a number in it, and then the page moves on to managers, tags or the author. The number raises an obvious question, which modules or which files, and nothing on the page answers it.

The data is already within reach of this class. The document fallback asks the handler for the active modules of a list of channels, and then for the shareable documents of a list of modules. The same two calls, given a one-element list, should answer the question for a single channel or a single module. So I need no new query and can stay inside this file.

The cause of the dead end is the way the text is built. `details` is a `StringBuilder`, and it goes to the view through `toString()`, so no part of it can carry behaviour. I switch the builder to `SpannableStringBuilder`, which has the same chained `append`, so the body of `addDetail` works as it stands and only its parameter type changes. On the channel and module pages the builder itself is passed to `setText`, because `toString()` would drop the spans.

The alternative is a separate list view below the text. That needs a layout change and an adapter, for what is usually a handful of names. Clickable names inside the existing `TextView` keep them directly under the count they explain, and they need no new label, since the count row already serves as the heading. I prefer that, also because any new label would need an entry in the string resources.

A tapped name opens this same activity with the item's id in `chid` and 1 or 2 in `type`. The class comment already says the page is chosen by the type extra, and I check the two values against `onCreate`. The fragment that lists channels and the document showcase screen both start this activity with an ordinary intent, and nothing changes for them. Since each tap starts a new instance, Back returns to the page the user came from, and the document page has no links, so the chain ends there.

Take a channel with `chid` "12", a stored count of "3", and active modules "40" named Safety and "41" named Tools, with a label that reads Modules. Today the block starts with "Modules: 3" and a newline, and the managers row follows. With the links it starts with the same 11 characters, then two spaces, a bullet, a space and Safety on its own line, then Tools in the same form, and then the managers row. The span for Safety runs from 15 to 21, so it covers the name and neither the bullet nor the newline.

That example also shows a mismatch I accept: three counted, two named. The count probably includes modules that are not active, and I don't want to change a figure that people already see. The same holds on the module page, where the count may include files that are not shareable. Listing only what the handler calls active or shareable is the safer choice, because those are the items the fallback itself is willing to present.

The module page needs one more condition. A tapped document is looked up in the two static lists first, and otherwise only among the shareable documents of active modules. If the page listed the documents of an inactive module, a tap could land on the not-found state. So I list documents only when the active modules contain the current `chid`. For module "40" with two shareable documents, both names appear; if "40" is not active, the block has the files row and no names, exactly as it reads today.

To apply that condition I need the list of active modules that the fallback builds inline. I move that work into `getActiveModules` and call it from both places. The fallback keeps the same calls in the same order with the same arguments: all channels, the module counts, the filter on a non-null count, then the active modules. What a document lookup finds therefore does not change, and the page that offers a link and the page that resolves it cannot drift apart.

On the channel page the target is always found, because the name comes from `getAllModulesListByMid` for the very id the link carries. If that call gives null or nothing for an id, no line is written. This rests on the strings from `getAllActvieModulesList` being plain module ids in the same form as `chid`. That is probably so, as they are fed straight to the document query, but it has to be checked in the handler; if they had another form, names would simply be missing.

Some records are incomplete. `addDetail` skips null, empty and the literal text "null", and `addLink` applies the same rule to names, since a bullet with nothing after it cannot be tapped. It also skips an item without an id, which would open a page that finds nothing. I ask for the modules of a channel only when it has an entry in the count map, which is the test the fallback uses too, so a channel without modules costs no extra query.

Spans react to touch only if the view has a `LinkMovementMethod`. I set it in `addLink`, so it is there only when the page really has a link. Setting it always would make the text focusable on pages where nothing can be tapped, the document page among them. Setting it again for each name is harmless, as it is the same shared instance. `setText` comes afterwards and keeps the spans.

The cost is more reading while the page opens: one module lookup per active module on a channel page, and the active module list plus one document query on a module page. The existing reads in these methods run in the same place, and the document fallback already performs the same kind of sequence. For a channel with a few dozen modules this is probably fine. Moving all of it to the background would be a different and wider change, so I leave it.

A test should pin the text and the spans. With the channel above I expect two `ClickableSpan`s whose ranges cover exactly the names, and a click on the first should start this activity with "40" and type 1. An active module should give document links with type 2, and an inactive one should give none. A channel without a count entry should produce the same text as now, with no movement method set. A document reached only through the fallback should still be found.

@@ -2,13 +2,20 @@
  * Fills an image, a title, a description and a block of label and value details for one channel,
  * module or document, chosen by the type extra. Each set*Info method reads its record from
  * GarvezoDatabaseHandler; for documents it first searches the static lists of two module screens.
+ * The channel and module pages also name their active modules and shareable documents, as links
+ * that open this same screen for the tapped item.
  * addDetail drops empty values, so the details list only known fields, and getFormattedDate turns
  * stored seconds into a day-month-year string. When nothing matches, showNotFound shows a
  * not-found title and the default image.
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,12 +94,15 @@
         // Module counts are keyed by channel id. A channel with no entry gets no modules row,
         // because addDetail drops null values.
         LinkedHashMap<String, String> channelModulesCount = garvezoDatabaseHandler.getChannelsModulesCount();
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         addDetail(details, getString(R.string.learn_info_modules), channelModulesCount.get(chid));
+        if (channelModulesCount.get(chid) != null) {
+            addChannelModules(details);
+        }
         addDetail(details, getString(R.string.learn_info_managers), channel.getChannel_managers());
         addDetail(details, getString(R.string.learn_info_tags), channel.getChannel_tags());
         addDetail(details, getString(R.string.learn_info_created), getFormattedDate(channel.getCreated_date()));
-        infoDetails.setText(details.toString());
+        infoDetails.setText(details);
     }
 
     private void setModuleInfo() {
@@ -107,15 +117,18 @@
         loadImage(module.getModule_image());
         // Document counts are keyed by module id, which chid holds in this mode.
         LinkedHashMap<String, String> docCount = garvezoDatabaseHandler.getModulesDocumentsCount();
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         addDetail(details, getString(R.string.learn_info_channel), module.getChannelName());
         addDetail(details, getString(R.string.learn_info_files), docCount.get(chid));
+        if (docCount.get(chid) != null) {
+            addModuleDocuments(details);
+        }
         addDetail(details, getString(R.string.learn_info_author), module.getAuthor_name());
         addDetail(details, getString(R.string.learn_info_points), module.getUser_points());
         addDetail(details, getString(R.string.learn_info_tags), module.getModule_tags());
         addDetail(details, getString(R.string.learn_info_created), getFormattedDate(module.getCreated_date()));
         addDetail(details, getString(R.string.learn_info_end), getFormattedDate(module.getModule_enddate()));
-        infoDetails.setText(details.toString());
+        infoDetails.setText(details);
     }
 
     /**
@@ -130,20 +143,10 @@
             document = findDocument(ModuleDocumentsDetailsActivity.modulesDocList);
         }
         if (document == null) {
-            // Fallback path: a channel counts as having modules only if it appears in the
-            // module-count map, and only the active modules of those channels are searched for
-            // shareable documents. A document that is in neither static list and is not shareable
-            // therefore shows as not found.
-            ArrayList<ContentListDataBean> allChannelList = garvezoDatabaseHandler.getAllChannelList("", "");
-            LinkedHashMap<String, String> channelModulesCount = garvezoDatabaseHandler.getChannelsModulesCount();
-            ArrayList<String> rootChannels = new ArrayList<>();
-            for (int i = 0; i < allChannelList.size(); i++) {
-                if (channelModulesCount.get(allChannelList.get(i).getChid()) != null) {
-                    rootChannels.add(allChannelList.get(i).getChid());
-                }
-            }
-            ArrayList<String> modulesList = garvezoDatabaseHandler.getAllActvieModulesList("", rootChannels);
-            document = findDocument(garvezoDatabaseHandler.getAllShareableModulesDocumentsList(modulesList));
+            // Fallback path: only the active modules are searched for shareable documents. A
+            // document that is in neither static list and is not shareable therefore shows as not
+            // found.
+            document = findDocument(garvezoDatabaseHandler.getAllShareableModulesDocumentsList(getActiveModules()));
         }
         if (document == null) {
             showNotFound();
@@ -152,7 +155,7 @@
         infoTitle.setText(document.getDoc_name());
         infoDescription.setText(document.getDoc_desc());
         loadImage(document.getDoc_image());
-        StringBuilder details = new StringBuilder();
+        SpannableStringBuilder details = new SpannableStringBuilder();
         addDetail(details, getString(R.string.learn_info_type), document.getDoc_type());
         addDetail(details, getString(R.string.learn_info_section), document.getSection_name());
         addDetail(details, getString(R.string.learn_info_tags), document.getDoc_tags());
@@ -178,7 +181,80 @@
         Glide.with(this).load(imageUrl).placeholder(R.drawable.channels_default_image).into(infoImage);
     }
 
-    private void addDetail(StringBuilder details, String label, String value) {
+    /**
+     * Ids of the active modules of all channels. A channel counts as having modules only if it
+     * appears in the module-count map.
+     */
+    private ArrayList<String> getActiveModules() {
+        ArrayList<ContentListDataBean> allChannelList = garvezoDatabaseHandler.getAllChannelList("", "");
+        LinkedHashMap<String, String> channelModulesCount = garvezoDatabaseHandler.getChannelsModulesCount();
+        ArrayList<String> rootChannels = new ArrayList<>();
+        for (int i = 0; i < allChannelList.size(); i++) {
+            if (channelModulesCount.get(allChannelList.get(i).getChid()) != null) {
+                rootChannels.add(allChannelList.get(i).getChid());
+            }
+        }
+        return garvezoDatabaseHandler.getAllActvieModulesList("", rootChannels);
+    }
+
+    private void addChannelModules(SpannableStringBuilder details) {
+        ArrayList<String> channels = new ArrayList<>();
+        channels.add(chid);
+        ArrayList<String> activeModules = garvezoDatabaseHandler.getAllActvieModulesList("", channels);
+        if (activeModules == null) {
+            return;
+        }
+        for (String mid : activeModules) {
+            ArrayList<ModulesDataBean> modules = garvezoDatabaseHandler.getAllModulesListByMid(mid);
+            if (modules != null && modules.size() > 0) {
+                addLink(details, modules.get(0).getModule_name(), mid, 1);
+            }
+        }
+    }
+
+    private void addModuleDocuments(SpannableStringBuilder details) {
+        // setDocumentInfo finds shareable documents of active modules only, so the documents of
+        // any other module are not offered as links.
+        ArrayList<String> activeModules = getActiveModules();
+        if (activeModules == null || !activeModules.contains(chid)) {
+            return;
+        }
+        ArrayList<String> modules = new ArrayList<>();
+        modules.add(chid);
+        ArrayList<ModuleDocumentsDataBean> documents = garvezoDatabaseHandler.getAllShareableModulesDocumentsList(modules);
+        if (documents != null) {
+            for (ModuleDocumentsDataBean document : documents) {
+                addLink(details, document.getDoc_name(), document.getMdid(), 2);
+            }
+        }
+    }
+
+    /**
+     * Adds a bulleted name that opens this screen for the given id. linkType has the meaning of
+     * the "type" extra: 1 module id, 2 document id.
+     */
+    private void addLink(SpannableStringBuilder details, String name, final String id, final int linkType) {
+        if (id == null || name == null || name.isEmpty() || name.equals("null")) {
+            return;
+        }
+        details.append("  \u2022 ");
+        int start = details.length();
+        details.append(name);
+        details.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(ChannelModuleInfoActivity.this, ChannelModuleInfoActivity.class);
+                intent.putExtra("chid", id);
+                intent.putExtra("type", linkType);
+                startActivity(intent);
+            }
+        }, start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        details.append("\n");
+        // Without a movement method the spans are drawn as links but do not react to taps.
+        infoDetails.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addDetail(SpannableStringBuilder details, String label, String value) {
         // The literal text "null" is skipped as well. Every row, including the last, ends with a
         // newline.
         if (value != null && !value.isEmpty() && !value.equals("null")) {
